Offering format choices for a column costs more than it should. Each call that asks which formats a type supports rebuilds the table of lists, builds the leading decimal pattern again from a string, and removes duplicates by scanning the growing result once per entry. These lists are fixed, and the lookup runs once per column or field when catalogues and datasets load, so the work repeats many times for the same answers. The lists should be prepared once. Each call should still return its own vector with the same entries in the same order.

Today `getMoreFormat(int, int)` does all of its work on every call. It allocates the two-dimensional `lists` array of the seven per-kind tables and classifies the SQL type with `kind`. For a numeric type whose scale is between 1 and 10, it builds the leading pattern by concatenating "#,##0." with a substring of "0000000000". It then copies the chosen table into a new `Vector`, calling `v.contains` before each `addElement`. Both of those `Vector` methods are synchronized, and `contains` is a linear scan, so one call costs a number of comparisons that grows with the square of the list length.

None of that depends on anything but the kind and, for numbers, the scale. There are only seven kinds and ten interesting scales, so every possible result is fixed when the class loads. Across the program the method runs once per column descriptor, once per function type when a dataset is built, and once per universe resource field. Opening a large catalogue or dataset therefore repeats the same string building and duplicate scans hundreds of times with identical results.

The duplicate check is needed only in one case. I checked each table: NUMBER, INTEGER, DATE, TIME, TIMESTAMP and CHAR have no repeated entries among themselves. The scaled pattern can collide with a table entry, though. At scale 2 it is "#,##0.00", which is already the first entry of NUMBER, and the loop drops that second copy. For every other kind and scale, the `contains` calls never find anything.

My plan is to move the whole computation into class initialisation. I will add a static `LISTS` table, indexed by the value `kind` returns and holding the same arrays in the same order as the local `lists`. Alongside it I will add `SCALED_NUMBER`, an array of eleven slots. A static block fills slots 1 to 10, each with the prefixed pattern followed by the deduplicated NUMBER entries. That block keeps the existing `contains`-based loop, so the ordering and the duplicate rule are exactly what callers get today. The only difference is that it runs ten times in total instead of once per call. Both declarations have to come after the six table constants, because static initialisers run in textual order and the compiler would otherwise reject reading the tables by simple name as an illegal forward reference.

`getMoreFormat` then shrinks to a kind lookup, the same scale test as before (`k == 2 && scale > 0 && scale <= 10`), and a choice between `SCALED_NUMBER[scale]` and `LISTS[k]`. The result is wrapped in `new Vector<String>(Arrays.asList(list))`, which sizes the vector exactly and copies the array in one step. This needs an import of `java.util.Arrays`.

I considered returning a shared, prebuilt `Vector` per case, which would also avoid the copy. I rejected it because the method returns a mutable `Vector`, and some callers hand it straight to other objects, such as a resource field's `setList`. Anything that appends to or sorts that vector would then corrupt the shared answer for every later caller. A fresh vector per call keeps today's contract, and copying a handful of references is cheap next to the work being removed.

I also considered going further and reusing the format objects or the locale symbol objects in `getOneFormat`. That method returns mutable formatters that callers hold on to, and sharing them would change behaviour in ways I cannot vouch for from here, so I leave it alone. Its behaviour does not change in any way.

Two examples show the results stay the same. `getMoreFormat(Types.NUMERIC, 2)`: the current code builds "#,##0.00", then walks NUMBER and skips its own "#,##0.00". The result has nine entries, starting "#,##0.00", "0.00", "#,##0", "0", "$#,##0.00". The new code returns a copy of `SCALED_NUMBER[2]`, which the static block built by that same rule, so the nine entries are identical in content and order. `getMoreFormat(Types.DECIMAL, 3)` gives "#,##0.000" followed by all nine NUMBER entries both before and after, ten in total.

The edges fall out naturally. A scale of 0, a negative scale, or the 100 that some callers pass all fail the range test and get the plain NUMBER list, as now. Integer kinds ignore scale entirely, so `getMoreFormat(-5, 0)` still yields the six INTEGER patterns. Character types such as `getMoreFormat(12, 0)` still yield the seven encodings, with the empty string first. Unknown types map to kind 0 and still produce a fresh empty vector, because `LISTS[0]` is an empty array. The `DbColDesc` overload delegates unchanged. The javadoc's promise about the leading decimal pattern remains true. I will add a sentence saying each call returns its own vector, since the method now relies on that.

A test should pin the exact contents and order for every kind, for scales 0, 1, 2, 10, 11 and a negative value, and for the value 100 used by callers. It should assert that scale 2 yields nine entries with no duplicate. It should also call the method twice, change the first result, and check that the second result is untouched, to prove the prepared tables are never exposed.

@@ -3,6 +3,7 @@
 import java.sql.Types;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -20,6 +21,23 @@
     private static final String[] TIMESTAMP = {"yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy hh:mm:ss a", "yyyy-MM-dd", "MM/dd/yyyy", "HH:mm:ss"};
     /** Character formats are encodings; the empty one leaves text as it is. */
     private static final String[] CHAR = {"", "UTF-8", "ISO-8859-1", "GBK", "Big5", "Shift_JIS", "EUC-KR"};
+    /** The format lists indexed by kind; these must follow the tables above. */
+    private static final String[][] LISTS = {{}, INTEGER, NUMBER, DATE, TIME, TIMESTAMP, CHAR};
+    /** The number list for each scale from 1 to 10, led by the pattern with that many decimals. */
+    private static final String[][] SCALED_NUMBER = new String[11][];
+
+    static {
+        for (int scale = 1; scale <= 10; scale++) {
+            Vector<String> v = new Vector<String>(NUMBER.length + 1);
+            v.addElement("#,##0." + "0000000000".substring(0, scale));
+            for (int i = 0; i < NUMBER.length; i++) {
+                if (!v.contains(NUMBER[i])) {
+                    v.addElement(NUMBER[i]);
+                }
+            }
+            SCALED_NUMBER[scale] = v.toArray(new String[v.size()]);
+        }
+    }
 
     private static int kind(int sqlType) {
         switch (sqlType) {
@@ -43,21 +61,12 @@
 
     /**
      * The formats offered for a type. For numbers with a scale between 1 and 10 the first format
-     * shows that many decimals.
+     * shows that many decimals. The lists are prepared once; each call returns its own vector.
      */
     public static Vector getMoreFormat(int sqlType, int scale) {
-        String[][] lists = {{}, INTEGER, NUMBER, DATE, TIME, TIMESTAMP, CHAR};
-        Vector<String> v = new Vector<String>();
         int k = kind(sqlType);
-        if (k == 2 && scale > 0 && scale <= 10) {
-            v.addElement("#,##0." + "0000000000".substring(0, scale));
-        }
-        for (int i = 0; i < lists[k].length; i++) {
-            if (!v.contains(lists[k][i])) {
-                v.addElement(lists[k][i]);
-            }
-        }
-        return v;
+        String[] list = k == 2 && scale > 0 && scale <= 10 ? SCALED_NUMBER[scale] : LISTS[k];
+        return new Vector<String>(Arrays.asList(list));
     }
 
     public static Vector getMoreFormat(DbColDesc desc) {
